Scrolling to the bottom of the hot-activity list shows a toast saying more is being loaded, but nothing follows. Every topic in the reply is already in the list, so the message is never true.

Make the bottom of the list work. Show the first ten topics, then ten more from the reply already received each time the user reaches the bottom, and say so when none are left. An empty list should show no message there. No topic may become unreachable on a tall screen, and a refresh must not shorten what the user has already opened up. The request itself stays as it is.

The bottom listener's `loadMore` does one thing today: it shows the toast "正在加载更多了". It starts no request, touches no list and notifies no adapter. A user who reaches the end is told that more rows are on the way, and none ever come.

The success path explains why there is nothing to bring. It clears `topiclist`, adds everything from `getData()` and notifies the adapter. The adapter is built over that same list, so the whole reply goes on screen at once. By the time the bottom is reached, the presenter has nothing in reserve, and the toast promises something the design cannot deliver.

Two directions suggest themselves. One is to ask the server for a second page from `loadMore`. That needs a page parameter and a rule for recognising the last page, and I know of neither for this request. Guessing a parameter name risks a server that ignores it and returns the same topics again, which would then be appended as duplicates. I don't want to change what is sent on a guess.

The other direction is to page through what has already arrived. The presenter keeps the full reply in a second list, `loadedTopics`, and `topiclist` becomes the part of it that is on show. The adapter still watches `topiclist`, so it needs no change. The existing loading toast becomes true, because rows really do follow it. If the server turns out to support paging, the same split between loaded and shown rows is a sensible place to add it.

Take a reply of 25 topics. Under the present lines, `topiclist` gets all 25 straight away, and reaching the bottom shows the toast and leaves it at 25. With a page size of 10, the first display has 10 rows, the bottom brings 20, then 25, and a further visit finds `hasMore` false and shows "没有更多了". The last step adds only 5 because `showTopics` caps the count at the size of `loadedTopics`, so `subList` can't run past the end.

The serious risk in holding rows back is that they become unreachable. The bottom callback probably depends on scrolling, and ten rows on a tall screen may not scroll at all. With the whole reply on show that can't hide anything, but with paging it could. So after each display I check whether the last shown row is already visible, and if it is, the next page follows without a toast. This repeats until the screen is full or the reply is used up.

That check has to wait for layout, since `getLastVisiblePosition` describes the children currently laid out. I post it to the list view after notifying the adapter. If it still runs against an older layout after a page was added, the old last position is below the new last index, so the check declines rather than revealing too much. If the list has no children yet, the position is -1 and the check also declines.

Refreshing needs some thought. Resetting to ten rows on every success is the obvious rule, but a reply can arrive while the user is reading further down, and cutting 20 rows to 10 would throw them back up the list. I take the larger of the page size and the number of rows currently shown. With 20 rows open and a new reply of 30, the list shows the first 20 of the new topics and the bottom brings the rest.

A shorter reply is handled by the same cap: with 20 rows open and a new reply of 4, the list shows 4. An empty but non-null reply still clears the list, as it does now. A null result or null data skips the whole block, so both the visible rows and those held back survive, and the next visit to the bottom carries on from where it was.

For an empty list, `loadMore` should stay silent. Saying there is nothing more under a list that never had anything is odd, and claiming to load would be false again. So the closing message appears only when `topiclist` has rows, which means the current toast over an empty list disappears. That is a deliberate, visible difference.

The presenter also needs a reference to the list view beyond the listener setup, so `listConfigurationr` keeps its argument in a field. The activity calls that method before `doRequestTopic`, so the field is set by the time a reply comes back. For any caller that requests topics without configuring a list, there would be no bottom to reach, so in that case I show the full reply, exactly as today. No public signature changes.

I considered a flag to block repeated bottom callbacks, as one would have around a network call. Here `loadMore` waits for no reply: each call adds a page from memory and returns, and surplus calls end at the closing message. The worst outcome of a doubled callback is twenty extra rows instead of ten, which doesn't justify more state to keep correct.

The opening comment says that each success only has to replace the adapter's list and notify, which stops being the full story, so it has to describe the two lists. The comments on the bottom listener and on the request should say likewise that the rows come from the reply already held. The comment about null data remains right, since the loaded topics are still replaced rather than appended to.

A test should pin the sequence for 25 topics at 10, 20 and 25 rows with the order kept, then the closing message with the count unchanged. It should cover a reply of exactly 10, where the first visit to the bottom already finds nothing more, and an empty reply, where the bottom says nothing. A refresh with 20 rows open should keep 20 when the new reply is long enough and shrink when it isn't. The tall-screen case needs a real list view, so it belongs in an instrumented check that every topic ends up displayed without scrolling.

@@ -1,8 +1,10 @@
 /*
  * Loads activity-type topics into the hot-activity list and drives its pull-to-refresh. The
- * constructor builds an adapter over the presenter's own list and hands it to the view. Each
- * successful request then only has to replace that list's contents and notify the adapter. A
- * pull-down calls doRequestTopic, and each reply path calls refreshFinsh to end the refresh.
+ * constructor builds an adapter over the presenter's own list of shown topics and hands it to the
+ * view. Each successful request keeps the whole reply in a second list, and the shown list holds
+ * the first part of it. Reaching the bottom shows the next page of the reply without a new
+ * request. A pull-down calls doRequestTopic, and each reply path calls refreshFinsh to end the
+ * refresh.
  */
 package com.selnerel.jiabasha.component.parts.parts_home.hot_activity;
 
@@ -29,9 +31,17 @@
 import java.util.Map;
 
 public class HotActivityPresenter {
+    /** Number of topics shown at first and added each time the bottom is reached. */
+    private static final int PAGE_SIZE = 10;
+
     HotActivityView hotActivityView;
     HotActivityAdapter adapter;
+    // The topics on show; the adapter reads this list.
     private List<TopicListVo> topiclist = new ArrayList<>();
+    // Every topic of the last reply; topiclist is always the first part of it.
+    private List<TopicListVo> loadedTopics = new ArrayList<>();
+    // Set by listConfigurationr; null until then.
+    private ListView listView;
 
     BaseActivity context;
 
@@ -48,7 +58,12 @@
 
     }
 
+    /**
+     * Connects pull-to-refresh and bottom loading to the list. From then on topics are shown page
+     * by page.
+     */
     public void listConfigurationr(MyPtrFramLayout refresh_layout, final ListView listview) {
+        this.listView = listview;
         refresh_layout.setPtrHandler(new PtrHandler() {
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
@@ -62,7 +77,7 @@
                 doRequestTopic();
             }
         });
-        //底部加载更多
+        //底部加载更多：从已返回的话题中显示下一页，不重新请求
         BottomUpdataManager bottomUpdataManager = new BottomUpdataManager();
         bottomUpdataManager.setLoadListener(listview,new BottomUpdataListener() {
             @Override
@@ -77,7 +92,13 @@
 
             @Override
             public void loadMore() {
-                T.showToast(context,"正在加载更多了");
+                if (hasMore()) {
+                    T.showToast(context,"正在加载更多了");
+                    showNextPage();
+                } else if (!topiclist.isEmpty()) {
+                    // An empty list has no end worth announcing.
+                    T.showToast(context,"没有更多了");
+                }
 
             }
 
@@ -88,7 +109,7 @@
     }
 
     /**
-     * 请求话题
+     * 请求话题，返回的话题全部保留，再分页显示
      */
     public void doRequestTopic() {
         Map<String, Object> params = new HashMap<>();
@@ -101,9 +122,15 @@
                 // list is replaced, not appended to.
                 if (homeMallTopicResult!=null&&homeMallTopicResult.getData()!=null)
                 {
-                    topiclist.clear();
-                    topiclist.addAll(homeMallTopicResult.getData());
-                    adapter.notifyDataSetChanged();
+                    loadedTopics.clear();
+                    loadedTopics.addAll(homeMallTopicResult.getData());
+                    if (listView == null) {
+                        // Without a configured list there is no bottom to reach, so show all.
+                        showTopics(loadedTopics.size());
+                    } else {
+                        // Pages the user has already opened stay open after a refresh.
+                        showTopics(Math.max(PAGE_SIZE, topiclist.size()));
+                    }
                 }
                 // Runs on every success, even one with no data, so the refresh header closes.
                 hotActivityView.refreshFinsh();
@@ -124,4 +151,42 @@
         });
     }
 
+    private boolean hasMore() {
+        return topiclist.size() < loadedTopics.size();
+    }
+
+    private void showNextPage() {
+        showTopics(topiclist.size() + PAGE_SIZE);
+    }
+
+    /**
+     * Shows the first count loaded topics, or all of them if there are fewer.
+     */
+    private void showTopics(int count) {
+        int end = Math.min(count, loadedTopics.size());
+        topiclist.clear();
+        topiclist.addAll(loadedTopics.subList(0, end));
+        adapter.notifyDataSetChanged();
+        fillScreen();
+    }
+
+    /**
+     * Adds pages while the last shown topic is already visible. A list too short to scroll might
+     * never report its bottom, which would leave the remaining topics out of reach.
+     */
+    private void fillScreen() {
+        if (listView == null || !hasMore()) {
+            return;
+        }
+        // Posted so that the check sees the rows after the list has been laid out again.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (hasMore() && listView.getLastVisiblePosition() >= topiclist.size() - 1) {
+                    showNextPage();
+                }
+            }
+        });
+    }
+
 }
